A video lesson record leaves all the bookkeeping of playback to its callers. Moving the position does not move the furthest point reached, the update time or the upload mark, so forgetting one leaves a record that contradicts itself or never gets uploaded. Let a record take a new playback position and its time in one step, keeping the position within the lesson and never losing the furthest point. Callers should learn whether anything changed. Also let a record say what whole percentage of the lesson has been watched. Existing getters and setters must behave as today.

The record holds four things that belong together when a student watches a lesson: the current position, the furthest position, the time of the update and the mark that says the record still has to be uploaded. Today each has its own setter, and setProgress does nothing but assign progress. The comment on maxProgress says openly that nothing keeps progress at or below maxProgress or videoLength, and the one on needUpload says a record reads as not needing upload until setNeedUpload(true) is called.

So every caller that moves the position has to remember the other three. Take a lesson with videoLength 2700, progress 900, maxProgress 1200 and needUpload false. Calling setProgress(1500) today gives progress 1500 with maxProgress still 1200 and needUpload still false. The furthest point is now behind the current one, and the record does not ask to be uploaded.

I want one method, recordProgress, that takes a position and a time and moves all four fields together. With the same starting record, recordProgress(1500, 5000L) gives progress 1500, maxProgress 1500, updateTime 5000 and needUpload true, and returns true. If the student then rewinds to 300, progress becomes 300 and maxProgress stays at 1500, because the furthest point is only ever raised.

The tempting alternative is to put this into setProgress itself. I reject it because the setters are also the way a stored record is filled in, probably when it is read back from the database. A setter that raised maxProgress or set needUpload would make the result depend on the order of the calls, and could mark a freshly loaded record for upload. The setters therefore stay plain assignments, and the combined step has its own name.

The position needs limits. A negative one becomes 0, and one past the end becomes videoLength, so 2750 on a 2700 lesson is stored as 2700. The upper limit can only apply when a length is known: videoLength is 0 until it is set, and limiting against 0 would wipe every position. In that case only the lower limit holds, and the method's comment tells callers to set the length first. This rests on progress and videoLength being in the same unit, which the existing comment implies by comparing them, but which is worth checking where the player supplies them.

Since the setters can still leave progress ahead of maxProgress, the furthest point has to be read as the larger of the two. If a record comes in with progress 1500 and maxProgress 1200 and the next position is 300, looking at maxProgress alone would forget that 1500 was reached. A small private helper, furthestProgress, gives the larger value, and it is read before progress is overwritten. A maxProgress that already exceeds the length is left alone, since lowering stored values is not this method's business.

A player that reports on a timer will probably send the same position again while paused. Marking the record for upload each time would be wasteful, so when neither progress nor maxProgress would change, the method leaves everything alone, including updateTime, and returns false. That also lets a caller skip saving. A new record that receives position 0 falls into this case, which seems right as nothing has been watched. The time is stored as given, even if earlier than the last one, because refusing it would drop real progress after a clock correction.

The second need is to read the result without every screen doing its own division. The method watchedPercent uses the furthest point, so rewinding does not reduce it: the record above gives 55 both at 1500 and after going back to 300. It rounds down, so 100 appears only when the end has been reached; 2699 of 2700 gives 99. Without a length it returns 0 rather than dividing by zero, and values left out of range by the setters are brought into 0 to 100. The multiplication is done in long, since a length of 30000000 times 100 does not fit an int.

Neither public method starts with get or is, on purpose. A library that builds JSON from getters would otherwise pick up a computed value as a new property. The database layer reads needUpload and updateTime through their getters, so it stores what recordProgress leaves there with no change of its own. If records are kept anywhere in Java serialized form, it still has to be checked that new public methods do not upset reading old copies. Three comments also need to follow: the opening description, the one on maxProgress and the one on needUpload.

Tests should pin down the forward step, the rewind, a repeated position that leaves updateTime and needUpload untouched, both limits, and a record without a length. For the percentage I would cover 0 without a length, 99 just before the end, 100 at it, and a very long lesson. One more test should show that setProgress alone still changes only progress.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a watched video lesson. It holds the chapter, class and course names and ids,
  * progress and maximum progress, student, title, type, update time and length. It also holds a
- * needUpload flag and an int sit-in flag. Plain getters and setters with no checks. id and
+ * needUpload flag and an int sit-in flag. The getters and setters are plain, with no checks;
+ * recordProgress moves the progress fields together and watchedPercent sums them up. id and
  * classScheduleCourseId are Longs and may be null; every primitive field defaults to 0 or false.
  */
 package com.evdanix.cyleria.entity;
@@ -28,8 +29,8 @@
      */
     private Long id;
     /**
-     * Nothing keeps progress at or below maxProgress or videoLength; callers supply consistent
-     * values.
+     * The setters do not keep progress at or below maxProgress or videoLength; callers that use
+     * them supply consistent values. recordProgress only ever raises maxProgress.
      */
     private int maxProgress;
     private int progress;
@@ -43,7 +44,7 @@
     private int videoLength;
     /**
      * Defaults to false, so a new record reads as not needing upload until setNeedUpload(true) is
-     * called.
+     * called or recordProgress returns true.
      */
     private boolean needUpload;
     /**
@@ -115,6 +116,37 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes a new playback position in one step: stores it as progress, raises maxProgress if the
+     * position goes further, sets updateTime and marks the record as needing upload. The position
+     * is kept at or above 0, and at or below videoLength if that is above 0, so set the length
+     * first.
+     *
+     * @return false if neither progress nor maxProgress would change; the record is then left alone
+     */
+    public boolean recordProgress(int position, long time) {
+        int reached = Math.max(position, 0);
+        if (videoLength > 0) {
+            reached = Math.min(reached, videoLength);
+        }
+        int furthest = Math.max(furthestProgress(), reached);
+        if (reached == progress && furthest == maxProgress) {
+            return false;
+        }
+        progress = reached;
+        maxProgress = furthest;
+        updateTime = time;
+        needUpload = true;
+        return true;
+    }
+
+    /**
+     * The setters can leave progress ahead of maxProgress, so the larger one counts.
+     */
+    private int furthestProgress() {
+        return Math.max(maxProgress, progress);
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -155,6 +187,19 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Share of the lesson watched so far, from 0 to 100, taken from the furthest position so that
+     * rewinding does not reduce it. Rounds down, so 100 means the end was reached. Returns 0 while
+     * videoLength is not set.
+     */
+    public int watchedPercent() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        long watched = Math.min(Math.max(furthestProgress(), 0), videoLength);
+        return (int) (watched * 100 / videoLength);
+    }
+
     public boolean getNeedUpload() {
         return needUpload;
     }
